The QR code screen treats the display like any other screen. It appears at whatever brightness the phone happens to use and goes dark on the normal screen timeout, often just as the user holds it up to a reader. While a code is in front, the screen should be at full brightness and stay awake, whichever kind of pass or voucher it belongs to. After about two minutes without a touch, both should return to the device's own behaviour to spare the battery, and any touch should bring them back. Leaving the screen must end it at once.

This activity exists to put a code in front of a scanner, yet nothing in its lifecycle says so to the device. On resume it calls super.onResume and hideToolBar, and that is all it does there. Hiding the toolbar gives the code more room, but brightness and screen timeout are left at whatever the phone is set to. A phone dimmed for the evening shows a dim code, and a phone with a short timeout goes black while its owner waits in a queue.

The cause is simply a missing request. Android lets a window ask for its own brightness through screenBrightness in its layout parameters, and lets it ask to stay awake with FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither touches the user's global settings. The system honours them only for a window that is actually on display, which is exactly the scope I want.

I put this in the activity rather than in QRCodeDetailFragment. The class comment gives the fragment the job of rendering, while the window belongs to the activity, and so do the resume, pause and user interaction callbacks I need. The fragment probably leaves window brightness alone, given that division of work, but that still has to be checked, because two owners of the same attribute would overwrite each other.

I also don't want any dependence on the pass. The voucher lists open this screen with a null pass and use the voucher code as both id and content, and those codes need scanning just as much as a seasonal one. Tying the behaviour to the activity being in front covers every caller without changing start or any of the extras, so the EXTRA_ constants keep their names and values.

Staying bright and awake forever would be the easy version, and a poor one. Somebody who opens a code, puts the phone on a table and walks off would come back to a drained battery, since the flag defeats the very timeout that would have saved it. So the request needs a limit. Two minutes seems long enough to reach the front of a short queue and short enough to cost little. I keep it as a single named constant, written with TimeUnit so the unit is plain, because it is the one value somebody may later want to tune.

The limit has to count from the last sign of the user, not from the opening of the screen. Activity offers onUserInteraction, which fires for a touch going down and for key events, so I can restart the countdown there without putting a listener on any view. The same hook handles the return: once the limit has passed and the screen is back to normal, one touch makes it bright again and starts a fresh two minutes.

In numbers, take a phone with a thirty second screen timeout and a code opened at second 0 and never touched. Under the present lines the window's screenBrightness stays at its default of -1, meaning no override, and the display starts to switch off at around second 30. With the new behaviour screenBrightness is 1 and the keep-on flag is set from resume until second 120. Then the value returns to -1, the flag is cleared, and the phone's own timeout is in charge again.

Now add a touch at second 90. Today that touch comes too late to postpone the system timeout, because the display already went dark at around second 30. In the new version the pending expiry at second 120 is dropped and another is posted for second 210. That is why starting the lighting always removes the earlier callback before posting: without the removal, the first one would still fire at 120 and darken the screen only half a minute after the touch.

Pausing has to undo everything straight away. It cancels the pending callback, so the main looper doesn't hold on to a closed activity for up to two minutes, and it puts brightness and flag back. Since leaving with the back button also passes through pause, the fade in onBackPressed needs no special treatment. Resuming starts over from zero, which fits somebody who has just switched the phone back on to show the code.

There is one awkward ordering. In split screen a paused activity can still be visible and receive a touch, and onUserInteraction would then light the window and post a callback that no pause is left to cancel. A small flag, codeInFront, set in onResume and cleared in onPause, keeps that from happening. When the user presses Home the interaction callback arrives before the pause, so the lighting may be restarted for a moment and is then cleared as it should be.

Changing window attributes makes the window lay itself out again, and onUserInteraction can run often. I therefore remember whether the lighting is on and return early when nothing would change, so repeated touches only move the deadline. Brightness and the keep-on flag are switched in the same method, because one without the other makes little sense: a bright screen that sleeps fails in the queue, and an awake but dim one fails at the reader. When switching off I go back to BRIGHTNESS_OVERRIDE_NONE rather than a remembered number, so that a brightness the user changes in the meantime is respected.

A rotation that recreates the activity gives a new instance, which resumes lit with a full two minutes. I considered carrying the remaining time across in saved state, but turning the phone is itself a sign that somebody is holding it, so the extra state would buy nothing. The class comment should mention the lighting and its limit, since it describes what this screen is responsible for and a reader would otherwise be puzzled by the timer.

A test should pin down the window state at each step: after resume, screenBrightness is 1 and FLAG_KEEP_SCREEN_ON is set; just short of two minutes on the main looper, they still are; at two minutes, the value is -1 and the flag is gone. Further cases should check that a call to onUserInteraction at ninety seconds moves the expiry to 210, that one after expiry lights the screen again, and that pausing clears both at once and an interaction while paused changes nothing. One of these should open the screen with a null pass, so the voucher route is held to the same behaviour.

@@ -5,13 +5,20 @@
  * Seasonal it also adds a pass id and type, then waits for the caller's blurred bitmap before
  * launching. The same extras become the fragment's arguments, and the stored parent class name
  * later decides whether up-navigation forwards the pass id.
+ *
+ * While the activity is in front, its window runs at full brightness and keeps the screen on so
+ * that a reader can scan the code. After a spell without user interaction both go back to the
+ * device's own settings, until the next touch.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.sellalin.jmsenduserapp.R;
 import com.sellalin.jmsenduserapp.common.view.JMSActivity;
@@ -21,11 +28,18 @@
 import com.sellalin.jmsenduserapp.traking.Tracker;
 import com.sellalin.jmsenduserapp.traking.TrackerAction;
 
+import java.util.concurrent.TimeUnit;
+
 public class QRCodeDetailActivity extends JMSActivity {
 
 	public static final String EXTRA_CODE_ID = "codeId";
 	public static final String EXTRA_CODE_CONTENT = "codeContent";
 	public static final String EXTRA_BITMAP_BACKGROUND = "bitmapBackground";
+
+	/**
+	 * How long the screen stays bright and awake after the last user interaction.
+	 */
+	private static final long SCAN_LIGHTING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 
 	/**
 	 * Any other JPPass type, or a null pass, adds no pass extras, so the fragment then loads no
@@ -61,6 +75,18 @@
 
 	}
 
+	private final Handler scanLightingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable scanLightingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setScanLighting(false);
+		}
+	};
+
+	private boolean codeInFront;
+	private boolean scanLightingOn;
+
 	@Override
 	public boolean hasParentActivity() {
 		return true;
@@ -70,6 +96,15 @@
 	protected void onResume() {
 		super.onResume();
 		hideToolBar();
+		codeInFront = true;
+		startScanLighting();
+	}
+
+	@Override
+	protected void onPause() {
+		codeInFront = false;
+		stopScanLighting();
+		super.onPause();
 	}
 
 	@Override
@@ -83,6 +118,16 @@
 		final QRCodeDetailFragment fragment = QRCodeDetailFragment.newInstance(getIntent().getExtras());
 		pushFragment(fragment, R.id.frame_container);
 
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// In split screen a touch can arrive while the activity is paused; nothing would cancel
+		// the timeout then.
+		if (codeInFront) {
+			startScanLighting();
+		}
 	}
 
 	@Override
@@ -117,4 +162,36 @@
 		// Uses the same fade pair as the launch in start and the close paths in the fragment.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+
+	/**
+	 * Lights the screen for scanning. When it is already lit, only the timeout starts over.
+	 */
+	private void startScanLighting() {
+		scanLightingHandler.removeCallbacks(scanLightingTimeout);
+		setScanLighting(true);
+		scanLightingHandler.postDelayed(scanLightingTimeout, SCAN_LIGHTING_TIMEOUT_MS);
+	}
+
+	private void stopScanLighting() {
+		scanLightingHandler.removeCallbacks(scanLightingTimeout);
+		setScanLighting(false);
+	}
+
+	private void setScanLighting(final boolean lit) {
+		// Every change of the window attributes causes a new layout, so repeated touches stop here.
+		if (lit == scanLightingOn) {
+			return;
+		}
+		scanLightingOn = lit;
+
+		final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		if (lit) {
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		} else {
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		getWindow().setAttributes(attributes);
+	}
 }
